The lookup that turns a task library id into a cleaning trigger spells out the same five-step room pattern separately for nine room prefixes. The rule exists only as a comment above dozens of near-identical cases, so one mistyped line would break a single room unnoticed, and adding a room or changing the rule means repeating it by hand. State the shared room rule once, and leave the ids that follow other rules easy to spot. Every id, including unknown, misspelt and null ones, must give exactly the result it gives today.

The lookup in fromTaskLibraryId is one flat String switch with a case per id. Nine prefixes, kitc, dini, livi, bedr, chil, offi, base, laun and entr, each have five cases, and each set of five says the same thing: suffixes 1 and 2 give JustDusted, 3 gives JustSwept, 4 gives JustVacuumed and 5 gives JustMopped. That is forty-five lines carrying nine names and one rule of five entries.

The comment above the kitchen cases already describes this rule in words, which tells me the author sees it as a single rule. The code does not hold it as one, though. Nothing stops laun_3 from drifting away from kitc_3, and a reader who wants to know whether all nine rooms really agree has to compare the lines one by one. The real exceptions, such as atti with its shifted numbering, sit between the regular blocks and are easy to miss.

I want the rule to live in one place and the switch to keep only what is irregular. So I add a private static helper, fromSharedRoomPattern, beside the constructor of TriggerLookup. It names the nine prefixes once and the five suffixes once. The main switch keeps gene_7, the atti cases and the bath and toil cases as they are, and its default branch hands every remaining id to the helper instead of returning null straight away.

A smaller step would be to stay with one switch and stack the labels, so that all the dusting ids fall through to one return, all the sweeping ids to another, and so on. That cuts the number of returns but still writes out forty-five ids, and it scatters each room across four groups. Adding a room would still take five labels in the right groups. A map filled in a loop would also work, but it gives the holder a collection to build and keep, while its Javadoc calls it stateless. Two short switches keep the file's present style and need no import.

The delicate part is matching. Today an id matches only if it equals a case label in full, so the helper must not become more generous. It splits the id just after the first underscore: the prefix runs up to and including the underscore, and the suffix is everything that follows. Both halves go through String switches, which compare with equals. Since the two halves joined together are always the whole id, an id is accepted only when it is exactly one of the nine prefixes followed by exactly one of the five digits.

Take laun_4. Under the present lines it hits its own case and returns JustVacuumed. Under the new lines the main switch has no case for it, so default calls the helper; the prefix is "laun_", which is in the list, the suffix is "4", and the result is again JustVacuumed. For kitc_2 the halves are "kitc_" and "2", and the answer is JustDusted both before and after.

Now the near misses. "kitc_1 " with a trailing space returns null today because no label equals it. In the helper the suffix becomes "1 " with the space, which matches no suffix case, so it is null again. "Kitc_1" fails on the prefix, since the comparison is case-sensitive. An id such as "kitc_1_2" splits at the first underscore, leaving "1_2" as the suffix, and that is null too. With no underscore at all, indexOf gives -1, the split position is 0, the prefix is the empty string, and the helper returns null without any index going out of range.

The irregular ids need care, because they now reach the helper whenever they have no case of their own. atti_4 and atti_5 must stay null, and they do, because "atti_" is not among the shared prefixes. The same holds for bath_2, whose missing case is noted next to the bath lines, and for any gene_ id other than gene_7. Had I let the helper accept any prefix and look only at the digit, atti_4 would suddenly vacuum and bath_2 would dust, so the explicit prefix list is what protects these gaps.

A null id is the other edge. The main switch still runs first on the raw argument, so a null throws NullPointerException there, before default or the helper is reached. That is the present behaviour, and I leave it alone; turning it into a null result would be a separate decision. DustyBrain passes the library id of a task straight into this method and keeps the returned trigger, so neither the signature nor the null result for unknown ids may change. Both stay.

Several comments stop being accurate once the rule moves. The explanation of the shared suffixes belongs with the helper. The atti remark says "that pattern", which would point at nothing, so it has to name the shared room pattern. The comment on the String switch uses kitc_1 as its example of strict matching, and that id is now decided in the default branch, so the comment needs to say so. The comment above default and the class description both speak of ids that are not listed, which no longer fits when regular room ids are recognised by pattern.

The cost at run time is small: a regular room id now goes through up to three short switches and two substring calls instead of one switch. The lookup probably runs once when a task is completed, so I do not think that matters. What I gain is that a tenth regular room needs one more label, and a change to the rule is made in one line for all nine rooms.

A test should pin the whole table, since the promise is that nothing moves. I would loop over the nine prefixes and five suffixes and check the expected trigger for each, then assert the gene_7, atti, bath and toil cases individually. For the null results I would include atti_4, bath_2, kitc_0, kitc_6, "kitc_1 ", "Kitc_1", "kitc_", "kitc_1_2" and the empty string. One more check that a null argument still throws NullPointerException completes the picture.

@@ -3,7 +3,7 @@
  * time of day and season, weather, challenges and setting proposals. A nested lookup turns a task
  * library id into the cleaning trigger it implies. The constants carry no data. The lookup is
  * reached as CommentTrigger.lookup.fromTaskLibraryId(id), and it returns null for ids it does not
- * list, so callers decide whether a cleaning comment applies.
+ * recognise, so callers decide whether a cleaning comment applies.
  */
 package app.brain;
 
@@ -125,52 +125,42 @@
 
     private TriggerLookup(){}
 
+    // Prefixes kitc, dini, livi, bedr, chil, offi, base, laun and entr share one suffix pattern.
+    // For example, laun_4 gives JustVacuumed. Any other prefix or suffix gives null.
+    private static CommentTrigger fromSharedRoomPattern(String taskLibraryID){
+      int suffixStart = taskLibraryID.indexOf('_') + 1;
+      switch (taskLibraryID.substring(0, suffixStart)){
+        case "kitc_": case "dini_": case "livi_":
+        case "bedr_": case "chil_": case "offi_":
+        case "base_": case "laun_": case "entr_":
+          break;
+        default:
+          return null;
+      }
+      switch (taskLibraryID.substring(suffixStart)){
+        case "1": return CommentTrigger.JustDusted;
+        case "2": return CommentTrigger.JustDusted;
+        case "3": return CommentTrigger.JustSwept;
+        case "4": return CommentTrigger.JustVacuumed;
+        case "5": return CommentTrigger.JustMopped;
+        default:
+          return null;
+      }
+    }
+
     // Maps a task library id to the comment trigger for that kind of cleaning; unknown ids give null
     public final CommentTrigger fromTaskLibraryId(String taskLibraryID){
-      // A String switch compares with equals, so matching is exact and case-sensitive, and
-      // "Kitc_1" or "kitc_1 " falls to null. A null id throws NullPointerException here instead of
-      // reaching default.
+      // A String switch compares with equals, so matching is exact and case-sensitive. The default
+      // branch matches the shared room ids just as strictly, so "Kitc_1" or "kitc_1 " gives null.
+      // A null id throws NullPointerException here instead of reaching default.
       switch (taskLibraryID){
         // This is the only gene_ id with a case; any other gene_ suffix returns null.
         case "gene_7": return CommentTrigger.JustVacuumed;
-        // Prefixes kitc, dini, livi, bedr, chil, offi, base, laun and entr share one suffix
-        // pattern: 1 and 2 give JustDusted, 3 JustSwept, 4 JustVacuumed and 5 JustMopped. For
-        // example, laun_4 gives JustVacuumed.
-        case "kitc_1": return CommentTrigger.JustDusted;
-        case "kitc_2": return CommentTrigger.JustDusted;
-        case "kitc_3": return CommentTrigger.JustSwept;
-        case "kitc_4": return CommentTrigger.JustVacuumed;
-        case "kitc_5": return CommentTrigger.JustMopped;
-        case "dini_1": return CommentTrigger.JustDusted;
-        case "dini_2": return CommentTrigger.JustDusted;
-        case "dini_3": return CommentTrigger.JustSwept;
-        case "dini_4": return CommentTrigger.JustVacuumed;
-        case "dini_5": return CommentTrigger.JustMopped;
-        case "livi_1": return CommentTrigger.JustDusted;
-        case "livi_2": return CommentTrigger.JustDusted;
-        case "livi_3": return CommentTrigger.JustSwept;
-        case "livi_4": return CommentTrigger.JustVacuumed;
-        case "livi_5": return CommentTrigger.JustMopped;
-        // atti departs from that pattern: it has only three ids, shifted so atti_2 sweeps and
-        // atti_3 vacuums, while atti_4 and atti_5 return null.
+        // atti departs from the shared room pattern: it has only three ids, shifted so atti_2
+        // sweeps and atti_3 vacuums, while atti_4 and atti_5 return null.
         case "atti_1": return CommentTrigger.JustDusted;
         case "atti_2": return CommentTrigger.JustSwept;
         case "atti_3": return CommentTrigger.JustVacuumed;
-        case "bedr_1": return CommentTrigger.JustDusted;
-        case "bedr_2": return CommentTrigger.JustDusted;
-        case "bedr_3": return CommentTrigger.JustSwept;
-        case "bedr_4": return CommentTrigger.JustVacuumed;
-        case "bedr_5": return CommentTrigger.JustMopped;
-        case "chil_1": return CommentTrigger.JustDusted;
-        case "chil_2": return CommentTrigger.JustDusted;
-        case "chil_3": return CommentTrigger.JustSwept;
-        case "chil_4": return CommentTrigger.JustVacuumed;
-        case "chil_5": return CommentTrigger.JustMopped;
-        case "offi_1":  return CommentTrigger.JustDusted;
-        case "offi_2":  return CommentTrigger.JustDusted;
-        case "offi_3":  return CommentTrigger.JustSwept;
-        case "offi_4": return CommentTrigger.JustVacuumed;
-        case "offi_5":  return CommentTrigger.JustMopped;
         // bath and toil follow their own pattern: suffix 1 gives JustMopped, 3 JustDusted and 4
         // JustCleanedToilet. Suffixes 2 and 5 have no case, so bath_2 returns null.
         case "bath_1":  return CommentTrigger.JustMopped;
@@ -179,25 +169,10 @@
         case "toil_1":  return CommentTrigger.JustMopped;
         case "toil_3": return CommentTrigger.JustDusted;
         case "toil_4": return CommentTrigger.JustCleanedToilet;
-        case "base_1": return CommentTrigger.JustDusted;
-        case "base_2": return CommentTrigger.JustDusted;
-        case "base_3": return CommentTrigger.JustSwept;
-        case "base_4": return CommentTrigger.JustVacuumed;
-        case "base_5": return CommentTrigger.JustMopped;
-        case "laun_1": return CommentTrigger.JustDusted;
-        case "laun_2": return CommentTrigger.JustDusted;
-        case "laun_3": return CommentTrigger.JustSwept;
-        case "laun_4": return CommentTrigger.JustVacuumed;
-        case "laun_5": return CommentTrigger.JustMopped;
-        case "entr_1": return CommentTrigger.JustDusted;
-        case "entr_2": return CommentTrigger.JustDusted;
-        case "entr_3": return CommentTrigger.JustSwept;
-        case "entr_4": return CommentTrigger.JustVacuumed;
-        case "entr_5": return CommentTrigger.JustMopped;
-        // Any id not listed returns null rather than a default trigger, so callers must handle the
-        // missing result.
+        // Any other id either fits the shared room pattern or returns null rather than a default
+        // trigger, so callers must handle the missing result.
         default:
-          return null;
+          return fromSharedRoomPattern(taskLibraryID);
       }
     }
 
